After a modifier change, the class's stored modifiers do not always match its declaration. The visibility change updates the stored array separately from the AST. When nothing was stored yet, it keeps the caller's own array. If the caller later puts null into that array, the class holds [null], and the next visibility change fails with a NullPointerException. The general modifier change deletes list elements while it is still walking them. After any visibility or modifier change, the stored modifiers should be exactly those the declaration then holds, in source order. Callers must be free to reuse their arrays.

Two pieces of state describe a class's modifiers here: the modifier list in the AST and the `modifier` array field. Both `changeVisibility` and `changeModifier` update both, but in different ways. `changeVisibility` first calls `changeVisibilityLocal`, which validates the request and then patches the array by hand. It prepends public, filters public out, or stores the request. Only after that does it walk the AST. `changeModifier` instead rebuilds the array from the access modifiers it keeps in the AST plus the ones it appends. So one method treats the field as primary and the other treats the AST as primary.

The hand patching has a concrete hole. When `modifier` is null and public is requested, `changeVisibilityLocal` runs `modifier = someModifier`, and the comment admits that the caller's array becomes the field. Say a caller holds `m = {public}` and calls `changeVisibility(m)` on "class A". The class then stores the very object `m`. If the caller reuses the array and sets `m[0] = null` to ask for default access, the stored modifiers silently become [null] before the second call even starts. That second call gets past validation, because null is allowed, and finds `modifier` non-null. It then loops and calls `modifier[j].equals(...)` on the null entry, which throws a NullPointerException. Between the two calls, anything that reads the stored modifiers sees [null] while the source still says "public class A".

Apart from that bug, keeping two independent update paths means each new case has to be handled twice. The two paths can also drift whenever one of them takes an early return. For example, `changeVisibilityLocal` returns early when `modifier` is null and null is requested. If the AST held other modifiers that the field did not reflect, nothing would ever bring them together.

The fix I want is to make the AST the single source of truth. Each change edits the AST and then reads the stored array back from it. I add a helper, `updateModifierFromAst`, which walks the `AST_ModifiersElem` chain from `arg[0]` along `right`. It turns each element's first token into a `ModifierInfo` via `ModifierInfo.valueOf`, the same call `changeModifier` already uses. It stores a fresh array, or null when the list is empty, matching how `changeModifier` already stores an empty result. The stored array is always new, so the aliasing disappears.

`changeVisibilityLocal` shrinks to validation only. I rename it `checkVisibility` because it no longer changes anything. It is private, so no caller depends on the name. Its two checks stay exactly as they are: the length must be 1, and the entry must be null or public. Their messages also stay the same. Validation still happens before `getAstModifiers` is called, so a rejected request still throws before the AST is touched. The array manipulation below those checks goes away entirely.

I considered keeping the hand-maintained array and only copying the caller's array with `clone()` instead of storing it. That fixes the aliasing but leaves two update paths that must agree forever. Reading back from the AST costs one walk over a list of a handful of elements and makes agreement automatic, so I prefer it.

Does reading back change what gets stored in the cases that work today? For a public request on a list without public, the old code prepended public to the array. The AST side calls `ModifierFactory.insertAsFirst`, so reading back gives the same order. For removal, the old code kept every other modifier in order, and reading the list after `deleteNode` gives the same. For `changeModifier`, the old `tmpKept` held the kept access modifiers and then the appended ones. That is also the element order after `tmpModifiers.add`, provided `add` appends at the end of the `right` chain as the old loop's traversal assumes. That still has to be checked against the list class, but it is very probably so.

Take the example "\npublic final class A" with `changeModifier([abstract])`. Old and new code both produce "\npublic abstract class A" and store [public, abstract]. Now take `changeVisibility({null})` on "\npublic final class A". The AST becomes "\nfinal class A": the final token receives public's "\n", as before. Under the old lines the stored array is derived from whatever the field held, [public, final] filtered to [final] if the field was in sync. Under the new lines it is [final] read from the list, whatever the field held before.

While I rework `changeVisibility`, I replace the depth-first cursor search for `ModPublic` with a search over the elements. Each element's `arg[0]` is the modifier node, which is exactly how the insertion branch builds it. The old code reached the element through `cursor.node.up`, so it is the same node.

The removal branch keeps its layout rule. Public's whitespace moves to the first token after the element, or after the whole list when public was last. The existing `getFirstToken` helper finds that token with the same null checks the inline cursor loop had, and nothing is set if no token is found. The old code returned right after `deleteNode` because the cursor's node had left the tree. With the element held in a local variable, I can delete it, read back, and return.

I keep the insertion branch unchanged: the first token of the declaration hands its whitespace to the new public and keeps one space. I only add the read-back after `insertAsFirst`. The two "nothing to do" exits also read back now. A public request when public is present, or a null request when it is absent, leaves the AST alone but still leaves the field equal to the source.

In `changeModifier`, the loop `for (tmpElem = tmpModifiers.arg[0]; ...; tmpElem = tmpElem.right)` calls `ModifierFactory.deleteNode(tmpElem)` and then follows `tmpElem.right`. Whether that still reaches the next element depends on what `deleteNode` does to a removed node's links, which probably unlinks it. The new element-list helper collects all elements into a list before anything is deleted, so the walk cannot be cut short regardless. `tmpKept` is no longer needed, and the read-back replaces the final assignment. The access-modifier check still runs over every requested entry before the AST is touched. That means `[static, protected]` is still refused with "protected is an access modifier.".

The list helper guards against a null `arg`, because `changeVisibility` used to check `astModifiersNode.arg != null` before walking. A null `arg[0]` simply yields no elements. That covers the empty list `getAstModifiers` installs for a class without modifiers, which is the case for a freshly created empty class.

Tests should pin down the aliasing case. Call `changeVisibility(m)` with `{public}`, set `m[0] = null`, and check that the stored modifiers are still exactly [public] and the source still says public. Then call `changeVisibility(m)` again and expect "class A" with no stored modifiers instead of an exception. A second case should check that after `changeModifier(mods("abstract", "final"))` on a public class, the stored modifiers are [public, abstract, final], the same order as the saved source. A third should check that removing public from "\npublic final class A" stores [final] and produces "\nfinal class A".

@@ -62,53 +62,41 @@
     /** {@inheritDoc} */
     public void changeVisibility(ModifierInfo[] someModifier)
         throws TransformationException {
-        // The modifier request is validated and stored first, so a rejected request throws before
-        // the AST is touched.
-        changeVisibilityLocal(someModifier);
+        // The modifier request is validated first, so a rejected request throws before the AST
+        // is touched. The stored modifiers are read back from the AST after every change.
+        checkVisibility(someModifier);
         AST_Modifiers astModifiersNode = getAstModifiers();
         
-        AstCursor cursor = new AstCursor();
-        if (astModifiersNode.arg != null && astModifiersNode.arg[0] != null) {
-            cursor.First(astModifiersNode);
-            while (cursor.More()) {
-                // Only public is accepted, so finding it settles the request. A null request
-                // removes it; a public request needs no change.
-                if (cursor.node instanceof ModPublic) {
-                    if (someModifier[0] == null) {
-                        // The whitespace in front of the removed public moves to the next token,
-                        // so layout is kept. For example, "\n  public class A" becomes "\n  class
-                        // A".
-                        String whitespace = 
-                            cursor.node.tok[0].white_space;
-                        AstCursor c = new AstCursor();
-                        // The next token follows the modifier element, or the whole modifier list
-                        // when public was its last element.
-                        AstNode start = 
-                            cursor.node.up.right != null ? cursor.node.up.right 
-                                    : astModifiersNode.up.right;
-                        c.First(start);                    
-                        while (c.More()) {
-                            if ((c.node.tok != null) && (c.node.tok[0] != null)) {
-                                c.node.tok[0].white_space 
-                                    = whitespace;
-                                break;
-                            }
-                            c.PlusPlus();
-                        }
-                        // Return right away, because the cursor's node has just been removed from
-                        // the tree.
-                        ModifierFactory.deleteNode(cursor.node.up);
-                        return;
-                    } else {
-                        return;
-                    }
+        AstNode publicElem = null;
+        for (AstNode tmpElem : getModifierElems(astModifiersNode)) {
+            if (tmpElem.arg[0] instanceof ModPublic) {
+                publicElem = tmpElem;
+                break;
+            }
+        }
+        // Only public is accepted, so finding it settles the request. A null request removes
+        // it; a public request needs no change.
+        if (publicElem != null) {
+            if (someModifier[0] == null) {
+                // The whitespace in front of the removed public moves to the next token, so
+                // layout is kept. For example, "\n  public class A" becomes "\n  class A".
+                // The next token follows the modifier element, or the whole modifier list when
+                // public was its last element.
+                AstNode start = publicElem.right != null ? publicElem.right
+                        : astModifiersNode.up.right;
+                AstToken next = getFirstToken(start);
+                if (next != null) {
+                    next.white_space = publicElem.arg[0].tok[0].white_space;
                 }
-                cursor.PlusPlus();
-            }
+                ModifierFactory.deleteNode(publicElem);
+            }
+            updateModifierFromAst(astModifiersNode);
+            return;
         }
         
         // No public was found and none is wanted, so the AST already matches.
         if (someModifier[0] == null) {
+            updateModifierFromAst(astModifiersNode);
             return;
         }
         
@@ -132,15 +120,16 @@
                                                        whitespace)};
         astModifiersElemNode.arg[0].up = astModifiersElemNode;
         ModifierFactory.insertAsFirst(astModifiersNode, astModifiersElemNode);
-    }
-    
-    /**
-     * Updates the stored modifiers with the given access modifier.
+        updateModifierFromAst(astModifiersNode);
+    }
+    
+    /**
+     * Checks that the given access modifier is accepted.
      *
      * @param someModifier exactly one access modifier, null for default
      * @throws TransformationException the modifier is not accepted
      */
-    private void changeVisibilityLocal(ModifierInfo[] someModifier) 
+    private static void checkVisibility(ModifierInfo[] someModifier)
                    throws TransformationException {
         // The array must hold exactly one entry; null in that slot means default access.
         if (someModifier.length != 1) {
@@ -155,47 +144,6 @@
                                     + " is no public modifier.");
         }       
         
-        // With no stored modifiers, only a public request is stored. The caller's array itself
-        // becomes the field.
-        if (modifier == null) {
-            if (someModifier[0] != null) {
-                modifier = someModifier;
-            }
-            return;
-        }
-        
-        for (int j = 0; j < modifier.length; j++) {
-            // Public is already stored: a public request changes nothing, and a null request drops
-            // public.
-            if (modifier[j].equals(ModifierInfo.valueOf("public"))) {
-                if (someModifier[0] != null) {
-                    return;
-                }
-                ModifierInfo[] tmpModifier = new ModifierInfo[modifier.length - 1];
-                // copy everything except the public modifier
-                for (int k = 0, l = 0; k < modifier.length; k++) {
-                    if (!modifier[k].equals(ModifierInfo.valueOf("public"))) {
-                        tmpModifier[l] = modifier[k];
-                        l++;
-                    }
-                }
-                modifier = tmpModifier;
-                return;
-            }
-        }
-        
-        if (someModifier[0] == null) {
-            return;
-        }
-        // Public is prepended and the other modifiers shift by one. For example, [static, final]
-        // becomes [public, static, final].
-        ModifierInfo[] tmpModifier = new ModifierInfo[modifier.length + 1];
-        // copy everything, also the non-access-modifiers
-        for (int j = 0; j < modifier.length; j++) {
-            tmpModifier[j + 1] = modifier[j];
-        }
-        tmpModifier[0] = someModifier[0];
-        modifier = tmpModifier;
     }
     
     /** {@inheritDoc} */
@@ -212,26 +160,22 @@
         AST_Modifiers tmpModifiers = getAstModifiers();
         AstToken tmpFirst = getFirstToken(tmpModifiers.up.up);
         String tmpWhitespace = tmpFirst.white_space;
-        // The access modifiers stay where they stand, the others are replaced.
-        List<ModifierInfo> tmpKept = new ArrayList<>();
-        for (AstNode tmpElem = tmpModifiers.arg[0]; tmpElem != null; tmpElem = tmpElem.right) {
-            ModifierInfo tmpInfo = ModifierInfo.valueOf(tmpElem.arg[0].tok[0].text);
-            if (isAccessModifier(tmpInfo)) {
-                tmpKept.add(tmpInfo);
-            } else {
+        // The access modifiers stay where they stand, the others are replaced. All elements are
+        // listed before any is deleted, so a deletion cannot cut the walk short.
+        for (AstNode tmpElem : getModifierElems(tmpModifiers)) {
+            if (!isAccessModifier(getModifierInfo(tmpElem))) {
                 ModifierFactory.deleteNode(tmpElem);
             }
         }
         for (int i = 0; i < someModifier.length; i++) {
             tmpModifiers.add(new AST_ModifiersElem().setParms(ModifierFactory.getModifier(
                     (ClassInfoAst) this, someModifier[i].toString(), " ")));
-            tmpKept.add(someModifier[i]);
         }
         // The whitespace before the declaration stays before its first token, whichever it is
         // now. For example, "\nfinal class A" with [] becomes "\nclass A".
         tmpFirst.white_space = " ";
         getFirstToken(tmpModifiers.up.up).white_space = tmpWhitespace;
-        modifier = tmpKept.isEmpty() ? null : tmpKept.toArray(new ModifierInfo[0]);
+        updateModifierFromAst(tmpModifiers);
     }
 
     /** @return whether aModifier is public, protected or private */
@@ -249,6 +193,43 @@
         }
         return null;
     }
+
+    /**
+     * Lists the elements of the modifier list in source order.
+     *
+     * @param aModifiers the modifier list of the declaration
+     * @return the AST_ModifiersElem nodes, possibly none
+     */
+    private static List<AstNode> getModifierElems(AST_Modifiers aModifiers) {
+        List<AstNode> tmpElems = new ArrayList<>();
+        if (aModifiers.arg == null) {
+            return tmpElems;
+        }
+        for (AstNode tmpElem = aModifiers.arg[0]; tmpElem != null; tmpElem = tmpElem.right) {
+            tmpElems.add(tmpElem);
+        }
+        return tmpElems;
+    }
+
+    /** @return the modifier written by the modifier element aElem */
+    private static ModifierInfo getModifierInfo(AstNode aElem) {
+        return ModifierInfo.valueOf(aElem.arg[0].tok[0].text);
+    }
+
+    /**
+     * Sets the stored modifiers to the ones the AST holds now, in source order. The array is
+     * always a new one, so no array of a caller is kept.
+     *
+     * @param aModifiers the modifier list of the declaration
+     */
+    private void updateModifierFromAst(AST_Modifiers aModifiers) {
+        List<ModifierInfo> tmpInfos = new ArrayList<>();
+        for (AstNode tmpElem : getModifierElems(aModifiers)) {
+            tmpInfos.add(getModifierInfo(tmpElem));
+        }
+        // no modifier at all is stored as null
+        modifier = tmpInfos.isEmpty() ? null : tmpInfos.toArray(new ModifierInfo[0]);
+    }
     
     /**
      * Creates a new instance of ClassInfoAst$$refactoring_changemodifier.
